There is no way to stop a request once it has been sent through the HTTP helper. The handle xUtils returns for each GET or POST is thrown away. When a screen closes or the user backs out, three things go wrong. The request runs to the end. The progress dialog stays up until a response or error comes back. handle, failure and the error toasts still reach a caller that no longer cares.

Callers need to cancel the request they started and to ask whether it is still running or was cancelled. After a cancellation the dialog must close, no result, failure or progress may be delivered, and onFinished must still run.

Each send ends in a call to x.http().get(params, this) or x.http().post(params, this), and the return value is ignored. In xUtils that return value is a Callback.Cancelable, the only way to stop the request. Because it is dropped, nothing in or outside the helper can stop a request once it has started. The onCancelled override is empty, so even if xUtils cancelled something itself, the helper would do nothing about it.

The dialog is where this hurts most. With showAlert set, onStarted calls ProgressDialogHelper.get().show(), and only onSuccess and onError dismiss it. Take a sendGet(true, url, cb) that the user wants to abandon, say by leaving the screen. Today there is nothing to call. The dialog stays until the server answers, and then cb.handle runs against a screen that may already be gone. If the server is slow and the call times out, the user also gets the long timeout toast and a failure(9, …) with its own toast, all for a request nobody wants any more.

So the helper has to keep the handle and offer public operations on it. I store the Cancelable in a field on both send paths and add three public methods. cancel() stops the request and returns whether there was one to stop. isCancelled() reports whether the latest request was stopped. isRunning() reports whether a request is still in flight. Callers must use these names, so they belong in the API. Each instance is already the callback of one request, and RequestUtils creates a new helper per call. The handle therefore fits next to callBack, showAlert and gloUrl, which the class comment already describes as tied to the most recent send.

I also could have cancelled through x.task() or some global cancel-all, or kept a registry of running helpers. Both would reach past this file. A registry would also be the kind of shared bookkeeping the singleton mHelper already makes confusing. Keeping the handle on the instance means cancel() means "stop what I sent", and that matches how RequestUtils uses the helper. For the shared mHelper, cancel() only reaches its latest request, and I say so in the javadoc instead of hiding it.

I can't rely only on xUtils to suppress late results. Whether a result still gets delivered after cancel() depends on how far the task has progressed. xUtils probably routes a clean cancellation to onCancelled and skips onSuccess. But a connection closed under an in-flight read may well come back through onError as an IO exception. So I keep my own flag, cancelRequested. cancel() sets it, onCancelled also sets it, and each send clears it before handing the params to xUtils. onSuccess, onError and onLoading check the flag before talking to the caller.

In onSuccess the flag only guards callBack.handle. The existing showAlert block that dismisses the dialog stays outside the guard, so a result that slips through after cancel still closes the dialog. In onError I return early when the flag is set, but only after the existing dismiss block. That skips the status-code toasts, including the two branches that call loginEvent, and also skips failure. A 401 that comes back after cancel() therefore no longer triggers loginEvent. I accept that, since the caller has said it doesn't want this request's outcome. onLoading simply stops reporting percentages once the flag is set.

The dialog needs more care in onCancelled. I can't just mirror onSuccess and dismiss whenever showAlert is true. If cancel() runs before onStarted, either onStarted never runs or it runs with cancelRequested already true and skips show(). In both cases no dialog was shown for this request. ProgressDialogHelper.get() looks like one shared dialog, so a blind dismiss could close a dialog another request is showing. I track alertShown instead. onStarted sets it when it really calls show(), onCancelled dismisses only when it is set and then clears it, and onFinished and every send reset it. The onStarted comment changes to describe this, because it currently says only onSuccess and onError dismiss.

onFinished is the natural place to drop the handle. xUtils calls it last for every outcome, probably including cancellation, so setting cancelable to null there makes isRunning() false and makes cancel() return false once a request is done. The caller's onFinished keeps running after a cancellation, on purpose. It is often where a caller stops a refresh spinner or re-enables a button, and those must be reset whether or not the request completed. I don't call failure on cancellation. HttpCallBack.failure with state 9 shows a toast unless isIgnore is set, and a toast saying a request the user abandoned has failed would be wrong.

cancel() returns false in three cases: nothing was ever sent, which includes a sendPost that found no network; the request already finished, so cancelable is null; or it was already cancelled. Otherwise it sets the flag first and then calls cancelable.cancel(), so any callback that xUtils runs synchronously during cancel() already sees the flag. isCancelled() returns the flag. isRunning() is true while a handle exists and no cancellation has been requested.

The offline branch of sendPost still leaves everything untouched, including cancelable, just as it leaves callBack in place. If a previous request on the same instance is still running, cancel() after an offline sendPost stops that earlier request. That is consistent with how callBack already behaves there. The new field comment says the handle belongs to the request in flight, which is what it is.

Two examples. First, sendGet(true, "api/list", cb), then cancel() while the request is in flight. Today there is no cancel(), the dialog stays until the response, and cb.handle or cb.failure(9, …) runs later. With the new lines, cancel() returns true and isCancelled() becomes true. xUtils calls onCancelled, which dismisses the dialog because alertShown is true and logs "request cancelled: api/list". Then onFinished clears the handle and calls cb.onFinished(). cb.handle and cb.failure are never called. Second, cancel() after the response has arrived and onFinished has run: cancelable is null, so it returns false and nothing else happens. A third, smaller case is onLoading with current 512 of total 2048 after cancel(). Today that would report 25. Now nothing is reported.

The comment at the top of the file says the dialog is dismissed in onSuccess or onError. That is no longer the whole story, so it gains the onCancelled case. The class comment about state holding only the most recent send still holds and now covers the handle too. Nothing under existing call sites changes. RequestUtils calls sendGet and sendPost with the same signatures, they still return void, and a request that is never cancelled takes the same path as before because cancelRequested stays false.

Tests should cover the following. cancel() before any send returns false. cancel() during a request returns true once and false on a second call. After cancellation a late onSuccess does not reach handle but still dismisses the dialog, and a late onError produces neither a toast nor failure. onCancelled dismisses the dialog only when onStarted actually showed it. cb.onFinished still runs after a cancellation. A new send on the same instance clears isCancelled(). isRunning() is false after onFinished.

@@ -3,8 +3,9 @@
  * caller's HttpCallBack. A response body goes to handle, an error goes to failure with state 9,
  * and onFinished and progress updates are passed along. Every request gets a hostname verifier
  * built from its own URL. When showAlert is set, a progress dialog is shown in onStarted and
- * dismissed in onSuccess or onError. sendGet sends without checking connectivity, while sendPost
- * first checks that a network is available.
+ * dismissed in onSuccess or onError, or in onCancelled when the request is stopped through cancel.
+ * sendGet sends without checking connectivity, while sendPost first checks that a network is
+ * available.
  */
 package com.zenvatec.qinaotong.yxm.http;
 
@@ -44,6 +45,23 @@
     private boolean showAlert = false;
 
     private String gloUrl = "";
+
+    /**
+     * The handle xUtils returns for the request in flight, kept so that request can be cancelled.
+     * Cleared in onFinished.
+     */
+    private Callback.Cancelable cancelable;
+
+    /**
+     * Set by cancel() or onCancelled and cleared by every send, so late results, errors and
+     * progress of a cancelled request are not passed on.
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * Whether onStarted really showed the progress dialog for the current request.
+     */
+    private boolean alertShown = false;
 
     //是否缓存
     private boolean dbCache = true;
@@ -121,7 +139,10 @@
 
         // This instance is the callback, so the results come back through onStarted, onSuccess or
         // onError, and onFinished.
-        x.http().get(params, this);
+        // The returned handle is kept so cancel() can stop this request.
+        cancelRequested = false;
+        alertShown = false;
+        cancelable = x.http().get(params, this);
     }
 
     public <T> void sendPost(RequestParams params, HttpCallBack<T> myCallback) {
@@ -155,10 +176,44 @@
             // The params come from the caller, so the verifier is attached here rather than in
             // CommonParams.
             params.setHostnameVerifier(getHostnameVerifier(params.getUri()));
-            x.http().post(params, this);
-
-        }
-
+            cancelRequested = false;
+            alertShown = false;
+            cancelable = x.http().post(params, this);
+
+        }
+
+    }
+
+    /**
+     * Cancels the request most recently sent through this instance. The progress dialog is
+     * dismissed if it was shown, and handle, failure and onLoading are not called for that request
+     * afterwards; the callback's onFinished still runs. On the shared instance from get() this
+     * only reaches the latest request.
+     *
+     * @return true if a request was still running and has been asked to stop
+     */
+    public boolean cancel() {
+        if (cancelable == null || cancelRequested || cancelable.isCancelled()) {
+            return false;
+        }
+        cancelRequested = true;
+        cancelable.cancel();
+        return true;
+    }
+
+    /**
+     * @return true if the request most recently sent through this instance has been cancelled
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    /**
+     * @return true while a request sent through this instance has neither finished nor been
+     * cancelled
+     */
+    public boolean isRunning() {
+        return cancelable != null && !cancelRequested;
     }
 
     /**
@@ -181,10 +236,11 @@
 
     @Override
     public void onStarted() {
-        // Shown only when the request asked for it; onSuccess and onError dismiss it under the
-        // same flag.
-        if (showAlert) {
+        // Shown only when the request asked for it and has not been cancelled yet; onSuccess and
+        // onError dismiss it under the same flag, onCancelled only if it was really shown here.
+        if (showAlert && !cancelRequested) {
             ProgressDialogHelper.get().show();
+            alertShown = true;
         }
     }
 
@@ -195,7 +251,8 @@
     @Override
     public void onSuccess(CommonHttpResponse response) {
         LogUtil.e(response.getContent());
-        if (callBack != null) {
+        // A result that still arrives after cancel() is dropped, but the dialog is closed below.
+        if (callBack != null && !cancelRequested) {
 
             // handle parses the body and decides between success and failure.
             callBack.handle(response.getContent());
@@ -210,6 +267,13 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         if (showAlert) {
             ProgressDialogHelper.get().dismiss();
+        }
+        // A request stopped through cancel() may still fail on its way out, typically with an IO
+        // error from the closed connection; that is not a real failure, so no toast is shown and
+        // failure is not called.
+        if (cancelRequested) {
+            LogUtil.w("error after cancel ignored: " + ex);
+            return;
         }
         // Only HttpException carries a status code; other errors go straight to the callback
         // below. Several codes show a long toast, 401 and 405 call loginEvent, and 400 and 404
@@ -275,6 +339,10 @@
 
     @Override
     public void onFinished() {
+        // The request is over, so there is nothing left for cancel() to stop. The caller's
+        // onFinished still runs after a cancellation, so it can reset its own state.
+        cancelable = null;
+        alertShown = false;
         // Exceptions thrown by the caller's onFinished are caught here, so they do not propagate
         // into xUtils.
         try {
@@ -288,14 +356,22 @@
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
-
+        // xUtils reports a cancelled request here instead of onSuccess or onError, so the dialog
+        // shown in onStarted is dismissed here; failure is not called, the caller asked for this.
+        cancelRequested = true;
+        if (alertShown) {
+            ProgressDialogHelper.get().dismiss();
+            alertShown = false;
+        }
+        LogUtil.w("request cancelled: " + gloUrl);
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
 
         try {
-            if (callBack != null) {
+            // No progress is reported once the request has been cancelled.
+            if (callBack != null && !cancelRequested) {
                 // Percent complete as an int, worked out in long arithmetic before the cast:
                 // current 512 of total 2048 gives 512*100/2048 = 25.
                 callBack.onLoading((int) (current * 100 / total));
